Every discovery column asks for a fixed 20 portlets per page, and the screen that creates the column fragments cannot change that. A column should be able to ask for its own page size while keeping 20 as the default, so lighter or denser columns can be paged sensibly.

Today `newInstance` puts only "columnId" into the arguments, and `onCreate` reads back only that value. `mPageSize` is hard-wired to 20. That one field drives two things. `requestRefresh` and `requestLoadMore` send it to `getPagePorlet`, and `showPagePorlets` compares `result.size() < mPageSize` to decide `hasMore`. A creator that wants a different page size has no way to pass one in. It would also not be enough to change only the request size. The end-of-list check has to use the same number, or a full page of 10 would be taken as the last page.

The simplest route follows the pattern the fragment already uses. I add a second factory that takes the page size and stores it under a "pageSize" argument next to "columnId", and `onCreate` reads it into `mPageSize`. Because `mPageSize` is the single source for both the request and the `hasMore` check, nothing else has to change. I keep the one-argument `newInstance` exactly as it is, so the existing `DiscoveryFragment` call still builds the same bundle. The new overload just calls it and adds the extra key. A setter after construction would not survive the fragment being recreated, and arguments do.

For edge cases, `args.getInt("pageSize", mPageSize)` falls back to the current 20 when the key is absent. A zero or negative size would make the `size() < mPageSize` test meaningless and the request odd, so I accept only values above 0. `onCreate` runs before the base class probably calls `initData` and the first refresh, so the value is in place before any request goes out. That ordering still has to be checked in `ListFragment`. A test should pin down three cases: the default of 20 without the key, a custom size used for the request, and non-positive input ignored.

Here is an example with `newInstance(id, 10)`. Today the request still asks for 20, and if the server returned 10 rows, `hasMore` would become false. With the new code the request asks for 10. A page of 10 keeps `hasMore` true and moves `mPageNo` to 2, and a following page of 7 sets `hasMore` false. `newInstance(id, 0)` behaves exactly like `newInstance(id)`, with pages of 20.

@@ -49,12 +49,27 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Long)}, but asks for pageSize portlets per page; values below 1
+     * keep the default of 20.
+     */
+    public static DiscoveryUserListFragment newInstance(Long columnId, int pageSize) {
+        DiscoveryUserListFragment fragment = newInstance(columnId);
+        fragment.getArguments().putInt("pageSize", pageSize);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             mColumnId = args.getLong("columnId");
+            // Drives both the request size and the short-page check that ends paging.
+            int pageSize = args.getInt("pageSize", mPageSize);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
         }
     }
 
